Returning to the app from the background should call use() exactly once, whichever activity comes to the front. Today that depends on the activity that happened to be on top when the app was left. If a different or recreated activity appears on return, nothing is called, and going back to the old one later calls it although the app never left the foreground. Two activities stopped together can each call it for a single return. Please make one return count once. Closing the last activity and opening the app afresh should still not count as a return.

The return detection rests on isActive, which starts true, goes false in onStop when isAppOnForeground() says the app has left the foreground, and is read in onResume, where a false value is reset and use() follows. The condition being tracked belongs to the whole app, but isActive is an instance field, so each activity keeps its own private answer to whether the app was away. As long as the same object that was stopped is the next one resumed, that works. In every other case the answer sits in the wrong object.

Take an activity A on top when the user presses home. A's onStop finds the app out of the foreground and sets A's isActive to false. The user then comes back through something that opens a new activity B. B's field is freshly initialised to true, so its onResume skips the block and use() is not called. When B closes and A resumes, A still holds false and calls use() at that point, although the user has only moved between two screens. The return is missed when it happens and reported later when it does not.

Recreation loses it altogether. If the system destroys the stopped A to reclaim memory and builds it again on return, the new object starts with true and the false value has gone with the old one. Counting twice is possible too: if B does not fully cover A, both can be stopped when the app is left, and both end up false. On return B resumes and calls use(), and when B finishes A resumes and calls it again, for one absence.

The cure is to keep one answer for the process, so I make isActive static and leave its name and package-private access alone. Any code in the same package that reads it through an instance still compiles, though such a reader would now see the shared value; whether one exists still has to be checked. The onResume block needs no new logic: whichever activity resumes first finds false, sets true before calling use(), and the next one finds true.

With the shared field the first example runs differently. A's onStop sets the flag to false, B's first onResume reads false, sets true and calls use(), and A's later onResume reads true and does nothing. In the partly covered case both stops write the same false, the first resume consumes it, and the second has nothing left to act on. A recreated A also reads false, because the value no longer lives in the destroyed object.

Sharing the flag alone would change something I want to keep. When the user closes the last activity, its onStop also finds the app out of the foreground and sets false. Today that value dies with the object, and a later launch in the same process begins with true and makes no call. A static flag would carry the false into that launch and turn a fresh start into a return. So the flag has to be restored when the app is really closed, and only then.

For that I count the activities of this base that currently exist: createdCount goes up in onCreate next to the list registration and down in onDestroy next to the removal. When it reaches zero and isFinishing() is true, the flag goes back to true. Both conditions matter. Zero alone would also match the system destroying the only activity while the app is in the background, which is exactly the case where the pending return must survive. isFinishing() alone would match any screen that closes while others remain.

The app-wide list in LBApp looks like a ready-made count, since every activity is added to it and removed from it at those same two points. I prefer my own counter because that list belongs to another class and other code may add to or clear it, for instance to close everything at once; I would have to check that before trusting its size here. I also considered skipping onStop for finishing activities, but that misses an activity that was opened from another app and returns there while A still waits in its own task. There the app does leave the foreground, and the next resume of A should count.

The ordering of callbacks is on my side. When A opens B, B normally resumes before A stops, and at A's stop the process is in the foreground, so the flag stays true. All of these callbacks run on the main thread, so a plain static field and a plain int are enough. One narrow edge remains: if the app is reopened before the last activity's delayed onDestroy has run, the new activity can still read false and call use(). I accept that, because the alternative is guessing in onStop whether a finishing activity is the last one.

The foreground check has a local that is also called isActive and shadows the field. It was harmless, but with the field now speaking for the whole app it reads as though the query wrote to shared state. I rename the local to onForeground and keep the condition and the result as they are. The comments on the field, onResume and onStop, and the summary at the top, need to say that the flag is shared, otherwise the next reader will take it for per-activity state again.

For callers, the visible difference is when use() runs: a newly created activity can now call it on its first resume, if the app was away before. By then onCreate has finished and updateData() has run, the same position as on any later resume. MainActivity has its own onResume and onDestroy; both must reach the superclass, which Android enforces for these callbacks, so the counting holds there too.

A test should drive the lifecycle with a subclass that counts use() calls and a controllable isAppOnForeground(). It should pin down one call when B resumes after A was stopped in the background and none when A resumes afterwards, one call after a non-finishing destroy and recreate, one call when two activities stop together, and none when the last activity finishes and a new one starts. Since the state is now static, each case has to finish its activities so that the next one starts from true.

@@ -4,8 +4,10 @@
  * values, views, fragments, adapter, control; initControl uses the title-bar views that initViews
  * looked up. The right button opens a customer-service popup whose call option may request
  * CALL_PHONE, finishing in onRequestPermissionsResult. onStop and onResume together detect a
- * return from the background and then call use(); onDestroy removes the list entry and both
- * bindings.
+ * return from the background and then call use(); the state behind this is shared by all
+ * activities of this base, so one return gives one call whichever activity comes to the front.
+ * onDestroy removes the list entry and both bindings, and forgets a pending return once the last
+ * activity has been closed.
  */
 package com.synono.trtb.baby.activity.base;
 
@@ -68,10 +70,19 @@
     public TextView text_right;
 
     /**
-     * Starts true so the first onResume does not call use(); onStop clears it only when the whole
-     * app has left the foreground.
-     */
-    boolean isActive = true;
+     * Whether the app, not just this activity, is in use. Shared by all activities because the one
+     * that resumes after a return need not be the one that was stopped: it may be newly opened, or
+     * recreated by the system. Starts true so the first onResume of a fresh start does not call
+     * use(); onStop clears it only when the whole app has left the foreground, and the next
+     * onResume of any activity sets it again.
+     */
+    static boolean isActive = true;
+
+    /**
+     * Number of activities of this base between onCreate and onDestroy. Tells onDestroy when the
+     * last one is gone. Lifecycle callbacks all run on the main thread, so no locking is needed.
+     */
+    private static int createdCount = 0;
 
     public abstract int getLayoutId();
 
@@ -90,6 +101,8 @@
         // Added here and removed in onDestroy, so each activity stays in the app's list from
         // creation until destruction.
         LBApp.getInstance().getmListActivity().add(this);
+        // Counted down again in onDestroy.
+        createdCount++;
         ButterKnife.bind(this);
         context = this;
         initValues();
@@ -103,6 +116,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LBApp.getInstance().getmListActivity().remove(this);
+        // Closing the last activity ends this use of the app, so opening it again is a fresh start
+        // and not a return. An activity destroyed by the system is not finishing; it may be
+        // recreated later, and the pending return must then still be seen.
+        createdCount--;
+        if (createdCount == 0 && isFinishing()) {
+            isActive = true;
+        }
         // recovery is the subclass hook for its own cleanup; EventBus unregister and ButterKnife
         // unbind follow it.
         recovery();
@@ -260,7 +280,9 @@
         // updateData runs on every resume, including the first one right after onCreate.
         updateData();
         // Example: pressing home triggers onStop, the app is no longer in the foreground so
-        // isActive becomes false; on return onResume sees false, resets it and calls use() once.
+        // isActive becomes false; on return the first activity to resume, the same one or another,
+        // sees false, resets it and calls use(). Activities resumed after that see true, so each
+        // return is handled once.
         if (!isActive) {
             isActive = true;
             use();
@@ -305,17 +327,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a stop that leaves this app with no foreground process marks it inactive; a stop
-        // while another of its activities is in front leaves isActive true.
+        // Only a stop that leaves this app with no foreground process marks the app inactive, for
+        // whichever activity resumes next; a stop while another of its activities is in front
+        // leaves isActive as it is.
         if (!isAppOnForeground()) {
             isActive = false;
         }
     }
 
     public boolean isAppOnForeground() {
-        // This local shadows the isActive field, so the check reports its result without changing
-        // the field.
-        boolean isActive = false;
+        // Only reports the current state; the shared isActive flag is left to the lifecycle
+        // callbacks.
+        boolean onForeground = false;
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         String packageName = getApplicationContext().getPackageName();
@@ -324,13 +347,13 @@
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isActive = true;
+                    onForeground = true;
                     break;
                 }
             }
         }
 
-        return isActive;
+        return onForeground;
     }
 
 }
